When the system breaks off the camera permission request before the user answers, for example because the screen is rebuilt while the dialog is up, the feedback screen treats the empty answer as a refusal. Depending on what the system then says about rationales, the user sees the "denied" message or even the "never ask again" message, which points them at settings although they refused nothing. An interrupted request should count as no answer at all. No photo is taken and no message is shown, so the user can simply tap the camera action again.

The helper routes the feedback screen's camera action. It takes the photo when access is already held, shows the rationale dialog when the system asks for one, and otherwise asks the system. The fragment hands the later answer to handlePermissionResult, together with its request code and grant results. For CAMERA_REQUEST_CODE that method knows three outcomes. If verifyPermissions accepts the results, it calls takePhoto. If not, and shouldShowRequestPermissionRationale is false, it calls showNeverAskForCamera. Otherwise it calls showDeniedForCamera.

The platform has a fourth outcome that this chain does not know about. When the request is interrupted before the user chooses, the answer arrives with empty arrays, and the platform documents that as a cancellation. verifyPermissions in PermissionUtils probably returns false for an empty array, so the empty answer falls into the refusal branches. The branch it takes then depends only on the rationale flag. On a first-time request nothing has been refused yet, so that flag is most likely false, and the user gets the never-ask message. That is the most misleading of the three outcomes, because it implies a permanent refusal that never happened.

Two examples with request code 1. Take grantResults of {} on a device where the camera was never refused. Today verifyPermissions gives false, shouldShowRequestPermissionRationale gives false, and showNeverAskForCamera runs. With the new lines the interrupted answer is recognised first, the case breaks out, and neither takePhoto nor any message runs. Now take grantResults of {0}, a grant. Both today and afterwards, verifyPermissions accepts it and takePhoto runs. A plain refusal of {-1}, with the rationale flag true, still reaches showDeniedForCamera exactly as before.

I check for the interruption inside the CAMERA_REQUEST_CODE case, before the existing if/else chain, and leave the case with break when it applies. This keeps the three current branches word for word. The default case and the rule that other request codes are ignored stay as they are, so the comment on CAMERA_REQUEST_CODE remains true. The test itself sits in a small private helper named wasInterrupted, with a comment that says why an empty answer must not reach verifyPermissions. That way the meaning is stated once rather than hidden in a length comparison in the middle of the switch.

One alternative would be to re-issue the request at once when it is interrupted, so the user does not have to tap again. I reject that. The interruption often comes from the fragment being torn down or from another request taking over, and asking again at that moment can repeat the interruption or pop a dialog over a screen in transition. The helper is also stateless, and counting retries would mean static state tied to a fragment. Doing nothing and letting the user start the action again is predictable and cannot loop.

Another alternative is to map the empty answer to showDeniedForCamera, on the view that a soft message is better than silence. That still tells the user they refused something they never saw a choice for. The denied message is also what cancel in the rationale request shows for a real "no", so the two cases would look the same. Silence is the honest outcome here.

I only treat a zero-length array as an interruption. I do not add a separate null branch, because the platform passes arrays, and a null would fail in wasInterrupted just as it fails in verifyPermissions today. Whether the fragment can even see a callback after a rebuild depends on its own lifecycle handling, which probably already forwards onRequestPermissionsResult whenever it arrives. The helper does not need to know.

The callers keep compiling unchanged, since neither method signature changes. The only behaviour a caller will notice is that an empty answer for the camera code no longer leads to showNeverAskForCamera or showDeniedForCamera. The class header describes the result handling as turning a grant into takePhoto and a refusal into one of two messages. I extend that description to cover the ignored interruption, and I give handlePermissionResult a comment listing its outcomes, so the new case is documented where callers look.

A test should pin down four cases for request code 1. An empty grantResults array calls nothing on the fragment. A granted result calls takePhoto. A refusal while the rationale flag is false calls showNeverAskForCamera, and while it is true calls showDeniedForCamera. A further case with an unrelated request code and an empty array should also call nothing, which confirms that the new check does not change the default path.

@@ -3,7 +3,8 @@
  * takes the photo at once. If the system says a rationale is due, it shows the fragment's
  * rationale dialog. Otherwise it asks the system for the permission. The fragment must pass the
  * later system answer to handlePermissionResult, which turns a grant into takePhoto and a refusal
- * into one of two messages.
+ * into one of two messages. An answer that carries no results means the system broke the request
+ * off before the user chose, so it is ignored instead of being reported as a refusal.
  */
 package com.garlebex.teacher.ui.usercenter.fragment;
 
@@ -34,9 +35,19 @@
       }
   }
 
+  /**
+   * Passes on the system answer to a camera request. A grant takes the photo. A refusal shows the
+   * never-ask message when the system will no longer ask, and the denied message otherwise. An
+   * answer without results means the request was interrupted before the user chose anything, for
+   * example because the screen was rebuilt, so it takes no photo and shows no message; the user
+   * can simply start the camera action again.
+   */
   static void handlePermissionResult(FeedbackFragment target, int requestCode, int[] grantResults) {
       switch (requestCode) {
           case CAMERA_REQUEST_CODE:
+              if (wasInterrupted(grantResults)) {
+                  break;
+              }
               if (PermissionUtils.verifyPermissions(grantResults)) {
                   target.takePhoto();
               } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
@@ -48,6 +59,15 @@
           default:
               break;
       }
+  }
+
+  /**
+   * Tells whether the system ended the request without an answer. The platform then hands back no
+   * grant results at all, which verifyPermissions would read as a refusal and which could wrongly
+   * lead to the never-ask message.
+   */
+  private static boolean wasInterrupted(int[] grantResults) {
+      return grantResults.length == 0;
   }
 
   private static final class FeedbackPermissionRequest implements PermissionRequest {
